When two entries in the requested cell keys resolve to the same stored row, the transaction trace gives the row's history only to the first entry. The second stays empty and still counts as unfinished, so the trace keeps reading older pages after the row's insert has been found. Matching also tests every requested cell for each redo record, which is slow for large batches.

Every requested cell key should receive the full history of its row, and tracing should end once every row's insert is found. Matching cost should not grow with the number of keys. Results for distinct keys must not change.

The matching step answers one question for each redo record: which requested cell does this record belong to? At present filterCell answers it by walking the whole cellInfos array, skipping null entries and cells whose hasNext is already false, and stopping at the first cell whose lambda returns Pair(true, true). The match is written into a single RedoRecordTraceInfo called current, through its one cellKeyIndex. A record can therefore never be credited to more than one cell key.

That is correct only while every cell key has its own row. Nothing in the matching code enforces this, and a client that sends the same key twice most likely ends up with two CellInfo objects that have an equal partitionId and an equal partitionRowIndex. The open state sits on the CellInfo, although the thing that ends is the history of the row: the insert is the oldest record of the row, whichever key asked for it.

Take keys 0 and 1 that both resolve to partition 2, row 40, and a page that holds an update with tid 9 followed by a DMLRecordV3 insert with tid 7, both for that row. Under the present lines, the update reaches cell 0 first and yields one entry with cellKeyIndex 0. The insert also reaches cell 0 first, sets hasNext to false on that cell only, and yields another entry with cellKeyIndex 0. Key 1 gets nothing.

The stop condition then goes wrong as well. On the next unmatched record, the code checks whether cellInfos has no entry with hasNext still true. Cell 1 is still open, so canContinue stays true and older pages are still read for a row whose insert has already been seen. If another record for partition 2, row 40 did turn up, it would be credited to key 1, which splits one history across two keys.

The second weakness is cost. With 1000 open cells, a record that belongs to none of them runs the lambda 1000 times, and each run returns a Pair. The check for remaining open cells then walks cellInfos again until it meets an open cell, because it runs after every unmatched record. Both costs come from the same cause: the code looks for a cell when the record names a row.

So I want to make the row the unit of tracking. A TrackedRow holds a location, which is the partition id together with the row index, and the list of cells that resolved to it. An OpenRows object holds the rows whose insert has not been seen yet. Matching becomes a map lookup by location, and closing a row means removing it. The flag on CellInfo then has no purpose, and leaving it there would give two sources of truth, so it goes.

I considered a smaller fix that keeps filterCell and lets it collect every matching cell instead of stopping at the first. It would repair the duplicate case, but every record would then always walk the full array, which makes the cost worse. It would also be wrong for the old DMLRecord, as the next paragraph explains. Rejecting duplicate keys is another option, but it would turn a request that is accepted today into an error for no good reason.

The old DMLRecord needs care. Its insert is matched on the row index alone, while DMLRecordV2 and DMLRecordV3 are matched on partition and row index. Two rows in different partitions can share a row index, so crediting every cell with that index would mix separate rows. For this reason OpenRows keeps a second map from the row index to its open rows, in cell key order, and the old record takes the first of them. With key 0 at partition 0, row 5 and key 1 at partition 3, row 5, an old insert for row 5 closes key 0's row under both the present and the new lines, and a second such insert closes key 1's row.

Closing has to keep both maps in step. If a row left only the location map, an old insert could still find it through the row index, and the reverse mistake would let an update match a row that has ended. I put the removal from both maps in one close function, and matchInsert is its only caller. Updates and compensations go through find and never close anything, which is how they behave now.

In pageParser, the when expression now produces the matched row or null instead of a Boolean. The trace entries are created afterwards, one for each cell in the matched row, each with the tid of the record and its own cellKeyIndex. In the example above, the page now yields four entries: tid 9 for keys 0 and 1, then tid 7 for keys 0 and 1. A row with a single cell yields exactly one entry, as before, and entries still follow the order of the records.

I keep the stop check in the branch for unmatched records rather than testing it straight after a close. Stopping immediately would look tidier, but it could change which page is the last one pulled from unIterator, and a caller can probably observe how far the trace has read. After the example page, the next unmatched record finds OpenRows empty and sets canContinue to false. Today that same record would leave it true because of cell 1.

OpenRows is built once, as a field of RedoTraceIterable next to canContinue. Both therefore live as long as the iterable, so a new iterator continues with the same open rows, just as the flags on the shared cells persist today. The cellInfos array stays, because the reset of each matched cell's InputRow still finds the cell by its cellKeyIndex. Null entries for unmatched keys are dropped when the rows are built, so they cannot hold a trace open.

The server returns the result of run() directly, so the one visible difference is in the content of the trace: a repeated key now receives entries where it had none. Several entries with the same tid but different cellKeyIndex values are already possible today, when one transaction touches two requested cells on a page. A consumer that groups by cellKeyIndex should therefore cope, though this is worth checking on the client side. Each lookup allocates a small RowLocation, which I accept because it replaces a scan of all open cells.

Tests should pin down four things. A repeated key should get the same entries as its twin, and the trace should end on the first unmatched record after the shared insert. Distinct keys should give the same entries in the same order as now, including when one key is unmatched. Old DMLRecord inserts that share a row index across partitions should be credited in cell key order. Finally, an update after which no insert has been seen should leave its row open, so that an older update to the same row is still reported.

@@ -57,8 +57,8 @@
 
     /**
      * Holds one tracked cell. cellKeyIndex is the same position in cellKeys and in the cellInfos
-     * array. partitionId is -1 when the cube has no partitions. hasNext stays true until the
-     * insert record for this row has been seen, after which the cell is no longer matched.
+     * array. partitionId is -1 when the cube has no partitions. Several cells may share one stored
+     * row; whether that row is still being traced is kept in OpenRows.
      */
     private class CellInfo(
         val cube: Cube,
@@ -67,9 +67,61 @@
         val partitionId: Int,
         val partitionRowIndex: Long,
         val row: InputRow,
-        var hasNext: Boolean = true,
         val cellKeyIndex: Int = -1
     )
+
+    /**
+     * Identifies a stored row the way redo records do. partitionId is -1 when the cube has no
+     * partitions.
+     */
+    private data class RowLocation(val partitionId: Int, val partitionRowIndex: Long)
+
+    /**
+     * One stored row together with every cell that resolved to it, in cell key order.
+     */
+    private class TrackedRow(val location: RowLocation) {
+        val cells: MutableList<CellInfo> = mutableListOf()
+    }
+
+    /**
+     * The stored rows whose insert record has not been seen yet. A row that is closed is removed,
+     * so it is no longer matched. Null entries in cellInfos are cell keys without a stored row.
+     */
+    private class OpenRows(cellInfos: Array<CellInfo?>) {
+        private val byLocation = HashMap<RowLocation, TrackedRow>()
+
+        // Rows of different partitions can share a row index; each list is in cell key order.
+        private val byRowIndex = HashMap<Long, MutableList<TrackedRow>>()
+
+        init {
+            for (cell in cellInfos.filterNotNull()) {
+                val location = RowLocation(cell.partitionId, cell.partitionRowIndex)
+                var row = byLocation[location]
+                if (row == null) {
+                    row = TrackedRow(location)
+                    byLocation[location] = row
+                    byRowIndex.getOrPut(location.partitionRowIndex) { mutableListOf() }.add(row)
+                }
+                row.cells.add(cell)
+            }
+        }
+
+        fun isEmpty(): Boolean = byLocation.isEmpty()
+
+        fun find(partitionId: Int, rowIndex: Long): TrackedRow? =
+            byLocation[RowLocation(partitionId, rowIndex)]
+
+        /**
+         * For records that are matched without their partition. The first open row in cell key
+         * order wins.
+         */
+        fun findByRowIndex(rowIndex: Long): TrackedRow? = byRowIndex[rowIndex]?.firstOrNull()
+
+        fun close(row: TrackedRow) {
+            byLocation.remove(row.location)
+            byRowIndex[row.location.partitionRowIndex]?.remove(row)
+        }
+    }
 
     /**
      * Returned when no cell key matched a stored row, so no redo reader is opened.
@@ -85,8 +137,8 @@
     }
 
     /**
-     * Filters the pages from unIterator, which arrive newest first, against the shared cellInfos
-     * array. The flags on those cells and canContinue persist across iterators made by iterator().
+     * Filters the pages from unIterator, which arrive newest first, against the stored rows behind
+     * cellInfos. openRows and canContinue persist across iterators made by iterator().
      */
     private class RedoTraceIterable(
         private val cube: Cube,
@@ -96,10 +148,12 @@
     ) : IRedoTraceInfoIterable {
 
         /**
-         * Becomes false on a stopping DDL command, on cube recovery, or when no tracked cell is
+         * Becomes false on a stopping DDL command, on cube recovery, or when no tracked row is
          * still open. Once false, no further page is parsed, even by a new iterator.
          */
         private var canContinue: Boolean = true
+
+        private val openRows = OpenRows(cellInfos)
 
         override fun iterator(): IRedoTraceInfoIterator = object : IRedoTraceInfoIterator {
             private var current: RedoPageTraceInfo? = null
@@ -131,66 +185,23 @@
         }
 
         /**
-         * Returns true only for a DML insert whose row belongs to a still-open cell, and that cell
-         * is then closed. Old DMLRecord matches on row index alone, while V2 and V3 match both
-         * partition and row index. Non-DML records return false.
-         */
-        private fun execInsert(
-            cellInfos: Array<CellInfo?>, record: IRedoRecord, current: RedoRecordTraceInfo
-        ): Boolean = if (record is AbstractDMLRecord) {
-            when (record) {
-                is DMLRecord -> {
-                    filterCell(cellInfos) { cell ->
-                        if (record.rowIndex == cell.partitionRowIndex) {
-                            // an insert is the oldest record of the cell
-                            cell.hasNext = false
-                            current.cellKeyIndex = cell.cellKeyIndex
-                            Pair(true, true)
-                        } else {
-                            Pair(false, false)
-                        }
-                    }
-                }
-
-                is DMLRecordV2, is DMLRecordV3 -> {
-                    val pid = record.partitionId
-                    val rowIndex = record.rowIndex
-                    filterCell(cellInfos) { cell ->
-                        if (cell.partitionId == pid && cell.partitionRowIndex == rowIndex) {
-                            // an insert is the oldest record of the cell
-                            cell.hasNext = false
-                            current.cellKeyIndex = cell.cellKeyIndex
-                            Pair(true, true)
-                        } else {
-                            Pair(false, false)
-                        }
-                    }
-                }
+         * Returns the still-open row that a DML insert belongs to and closes it, or null when there
+         * is none. Old DMLRecord matches on row index alone, while V2 and V3 match both partition
+         * and row index. Non-DML records return null.
+         */
+        private fun matchInsert(record: IRedoRecord): TrackedRow? {
+            if (record !is AbstractDMLRecord) return null
+            val row = when (record) {
+                is DMLRecord -> openRows.findByRowIndex(record.rowIndex)
+
+                is DMLRecordV2, is DMLRecordV3 ->
+                    openRows.find(record.partitionId, record.rowIndex)
 
                 else -> throw Res.getNotSupportedException("not support record type")
             }
-        } else {
-            false
-        }
-
-        // fn yields (found, stop); the first cell that stops decides the result
-        private fun filterCell(
-            cells: Array<CellInfo?>,
-            fn: (cellInfo: CellInfo) -> Pair<Boolean, Boolean>
-        ): Boolean {
-            var found = false
-            // Null entries, which are unmatched cell keys, and cells that are already closed are
-            // skipped. If no cell stops the loop, the result is false.
-            for (cell in cells) {
-                if (cell != null && cell.hasNext) {
-                    val (f, isBreak) = fn(cell)
-                    if (isBreak) {
-                        found = f
-                        break
-                    }
-                }
-            }
-            return found
+            // an insert is the oldest record of the row
+            if (row != null) openRows.close(row)
+            return row
         }
 
         /**
@@ -248,53 +259,35 @@
         }
 
         /**
-         * Builds the trace info for one page, with one RedoRecordTraceInfo per record carrying its
-         * tid. Only matched records are kept. It returns null when nothing matched, which makes
+         * Builds the trace info for one page. Each matched record gives one RedoRecordTraceInfo,
+         * carrying its tid, for every cell key on its row. It returns null when nothing matched, which makes
          * hasNext move on to the next page.
          */
         private fun pageParser(page: RedoPageRecords): RedoPageTraceInfo? {
             val res = RedoPageTraceInfo(
                 page.lsn, page.timeStamp, mutableListOf()
             )
-            var hasNext: Boolean
             for (recordWithPage in page.records) {
                 if (!canContinue)
                     break
                 val record = recordWithPage.record
-                val current = RedoRecordTraceInfo(record.tid)
-                hasNext = when (record.redoType) {
+                val matchedRow: TrackedRow? = when (record.redoType) {
                     RedoType.INSERT -> {
                         // A pending DDL command is evaluated before any DML record is matched. A
                         // stopping command therefore ends the trace before this and all older
                         // records.
                         dealPrevDDLCommand()
-                        if (canContinue) {
-                            execInsert(
-                                cellInfos, record, current
-                            )
-                        } else
-                            false
+                        if (canContinue) matchInsert(record) else null
                     }
 
                     // Updates and compensations match on partition and row index, but they do not
-                    // close the cell; only its insert does that.
+                    // close the row; only its insert does that.
                     RedoType.UPDATE, RedoType.Compensation -> {
                         dealPrevDDLCommand()
                         if (canContinue) {
                             val dmlRecord = record as IDMLRecord
-                            run {
-                                val pid = dmlRecord.partitionId
-                                val rowIndex = dmlRecord.rowIndex
-                                filterCell(cellInfos) { cell ->
-                                    if (cell.partitionId == pid && cell.partitionRowIndex == rowIndex) {
-                                        current.cellKeyIndex = cell.cellKeyIndex
-                                        Pair(true, true)
-                                    } else {
-                                        Pair(false, false)
-                                    }
-                                }
-                            }
-                        } else false
+                            openRows.find(dmlRecord.partitionId, dmlRecord.rowIndex)
+                        } else null
                     }
 
                     // Metadata records only feed the DDL buffer and never become result entries.
@@ -321,24 +314,29 @@
                                 throw Res.getNotSupportedException("not support record type")
                             }
                         }
-                        false
+                        null
                     }
 
                     RedoType.CubeRecover -> {
                         // A cube recovery ends tracing at this record, since older history is not
                         // followed past it.
                         canContinue = false
-                        false
-                    }
-
-                    RedoType.TranStatus -> false
-                }
-                // After an unmatched record, tracing stops if no cell is still open. For example,
-                // with two keys where one is unmatched (null) and the other's insert was just
-                // seen, none remain, so canContinue becomes false.
-                if (hasNext) {
-                    res.records.add(current)
-                } else if (cellInfos.none { it != null && it.hasNext }) {
+                        null
+                    }
+
+                    RedoType.TranStatus -> null
+                }
+                // A matched record is reported once for every cell key on its row. After an
+                // unmatched record, tracing stops if no row is still open. For example, with two
+                // keys on the same row whose insert was just seen, none remain, so canContinue
+                // becomes false.
+                if (matchedRow != null) {
+                    for (cell in matchedRow.cells) {
+                        val current = RedoRecordTraceInfo(record.tid)
+                        current.cellKeyIndex = cell.cellKeyIndex
+                        res.records.add(current)
+                    }
+                } else if (openRows.isEmpty()) {
                     canContinue = false
                 }
             }
